On the photo grid screen, the banner ad's area is filled as soon as a banner has been requested, before any ad has arrived. Nothing reacts to the result of the request. While an ad is loading, or if it never comes, the user can be left with an empty strip that takes room from the photos. The banner area should take up no space until there is an ad to display, and then fade in gently. A failed request should be logged and leave the area hidden. The banner should also be released together with the screen.

In the present code, showBannerAd builds a BannerView with the grid screen's ad unit id and a size from UnityBannerSize.getDynamicSize, calls load(), looks up R.id.bannerAdLayout and adds the view to it. All of this happens in one go. load() only starts a request, so at the moment of addView no ad has arrived. The layout therefore receives a view with nothing in it, and whether that view ever gets content is left to chance.

The cause is that nobody listens for the outcome. The banner has no listener, so the activity never learns whether the request succeeded or failed. Because the BannerView is created with a fixed adSize, it probably claims that height as soon as it is attached. The photos then probably give up that height for a blank strip, which lasts as long as the request takes, or for the whole visit if it fails.

The banner should become visible because an ad has loaded, not because one was requested. So I make onCreate look up the banner layout right after setContentView, keep it in bannerAdLayout and set its visibility to View.GONE. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and that space is exactly what the photos should have. Doing it in onCreate also covers the time before initialization finishes, as well as the case where initialization fails and showBannerAd is never reached.

showBannerAd then registers a BannerView.Listener before it calls load(), so no result can slip past. On onBannerLoaded it calls a small helper, revealBanner, which attaches the view and shows the layout. I extend the Listener class rather than implementing the full listener interface, because only two of the callbacks matter here and empty overrides for the others would be noise. I expect these callbacks on the main thread, as with other view work in this activity, but that is worth checking against the library version in use.

Take a banner that loads normally, two seconds after the request. Today the empty view sits in the layout for those two seconds and the ad then appears inside it. With the new code, bannerAdLayout stays GONE for the two seconds. After that the view is added, the layout becomes VISIBLE with alpha 0f, and it animates to alpha 1f. The photos keep the full area until there is something to show in exchange.

Now take a request that fails, for example because the device is offline. Today the container still holds the BannerView that was added straight after load(), and nothing in showBannerAd takes it out or records the failure. With the new code, onBannerFailedToLoad writes a log line with the error message under the same D01 tag as the initialization messages. The banner is never attached and the layout stays GONE, so the user sees a plain photo grid.

One edge case needs care: a banner may refresh itself and report onBannerLoaded more than once. Calling addView a second time with a view that already has a parent throws IllegalStateException. It would also be unpleasant to replay the fade at every refresh. So revealBanner returns early when banner.parent is not null, and only the first successful load attaches and animates anything.

The opposite case is a refresh that fails after an ad has already been shown. I deliberately do not hide the layout then. The previous ad is probably still on display, and collapsing the strip would move the photos under the user's finger for no gain. The failure callback therefore only logs. If the first request fails but the same banner loads later, onBannerLoaded still reveals it, because the view has no parent yet.

For the appearance itself I use a plain alpha animation with the platform's config_shortAnimTime, so there is no new duration to maintain. A layout transition on the parent would also animate the photos as they shrink, but it would touch views that belong to the grid fragment, and animated bounds on a scrolling list can look untidy. The fade softens the ad's arrival, although the photos still give up their space in a single step. That is the price of not reserving an empty strip.

The listener refers to the activity, and the banner may go on refreshing, so its lifetime should match the screen's. I keep the banner in a nullable bannerView field and call destroy() on it in onDestroy. The field is nullable because initialization may fail or not yet have finished when the screen closes. In that case there is nothing to release. An initialization callback that arrives after the screen is gone still creates a banner, as it does now, and I leave that alone.

Nothing changes for the code that opens this screen: SplashActivity starts it with a plain intent and no extras. PhotoGridActivityTest looks up interstitialAdLastShownTime by name, so I add the new fields beside that one and leave it as it is. Two comments do need work. The file header says that the banner is loaded into the banner layout, and it should now say when that layout becomes visible. The comment in onInitializationComplete should add that the layout stays hidden on failure.

A test should pin down the visibility at each stage. After onCreate, bannerAdLayout is GONE and has no banner in it. After a reported load it is VISIBLE with exactly one child, and after a second reported load it still has exactly one child. After a reported failure with no earlier load it is still GONE. Closing the activity before initialization completes should also pass quietly, since bannerView is null at that point.

@@ -1,13 +1,15 @@
 /*
  * Hosts the photo grid and shows Unity Ads around it. onCreate adds the grid fragment on first
- * creation and starts Unity Ads initialization; once that completes, a banner is loaded into the
- * banner layout. When the fragment reports a tapped photo, gotoPhotoView may request an
- * interstitial, at most one per minute, and then opens the photo view.
+ * creation and starts Unity Ads initialization; once that completes, a banner is loaded. The
+ * banner layout stays hidden until there is a banner to display and then fades in. When the
+ * fragment reports a tapped photo, gotoPhotoView may request an interstitial, at most one per
+ * minute, and then opens the photo view.
  */
 package com.zalvetro.lib.gallery.ui
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +18,7 @@
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
+import com.unity3d.services.banners.BannerErrorInfo
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
 import com.zalvetro.lib.gallery.R
@@ -25,6 +28,14 @@
 
     private lateinit var appCallbacks: AppCallbacks
     /**
+     * Holds the banner. It is GONE, and so leaves its space to the grid, until a banner has loaded.
+     */
+    private lateinit var bannerAdLayout: RelativeLayout
+    /**
+     * The banner requested for this screen; null until Unity Ads initialization completes.
+     */
+    private var bannerView: BannerView? = null
+    /**
      * Time in milliseconds at which the last interstitial started or completed; 0 means none has
      * been shown yet.
      */
@@ -33,6 +44,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_grid)
+
+        // Give the whole screen to the photos until there is a banner to display.
+        bannerAdLayout = findViewById(R.id.bannerAdLayout)
+        bannerAdLayout.visibility = View.GONE
 
         // The Application must implement AppCallbacks, as App does; otherwise this cast throws.
         appCallbacks = application as AppCallbacks
@@ -50,11 +65,18 @@
         UnityAds.initialize(applicationContext, gameId, testMode, this)
     }
 
+    override fun onDestroy() {
+        // The banner belongs to this screen and must not keep refreshing without it.
+        bannerView?.destroy()
+        bannerView = null
+        super.onDestroy()
+    }
+
     // Initialize Ads
     override fun onInitializationComplete() {
         Log.d("D01", "onInitializationComplete")
         // The banner is created only after initialization succeeds; on failure only a log line is
-        // written.
+        // written and the banner layout stays hidden.
         showBannerAd()
     }
 
@@ -85,10 +107,34 @@
     private fun showBannerAd() {
         val bannerAdUnitId = appCallbacks.getGridScreenBannerAdUnitId()
         val adSize = UnityBannerSize.getDynamicSize(this)
-        val bannerView = BannerView(this, bannerAdUnitId, adSize)
-        bannerView.load()
-        val container = findViewById<RelativeLayout>(R.id.bannerAdLayout)
-        container.addView(bannerView)
+        val banner = BannerView(this, bannerAdUnitId, adSize)
+        bannerView = banner
+        // The listener is set before loading, so that no result is missed.
+        banner.setListener(object : BannerView.Listener() {
+            override fun onBannerLoaded(bannerAdView: BannerView?) {
+                revealBanner(banner)
+            }
+            override fun onBannerFailedToLoad(bannerAdView: BannerView?, errorInfo: BannerErrorInfo?) {
+                // Without an earlier banner the layout is still hidden; a banner that is already
+                // on display stays there when a refresh fails.
+                Log.d("D01", "onBannerFailedToLoad - error: ${errorInfo?.errorMessage}")
+            }
+        })
+        banner.load()
+    }
+
+    private fun revealBanner(banner: BannerView) {
+        // A refreshing banner can report several loads; only the first one reveals the layout.
+        if (banner.parent != null) {
+            return
+        }
+        bannerAdLayout.addView(banner)
+        bannerAdLayout.alpha = 0f
+        bannerAdLayout.visibility = View.VISIBLE
+        bannerAdLayout.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     private fun showInterstitialAd() {
